The system message screen always opens on its first page, the messages tab, whatever the caller wants. A screen that links to a notice has no way to open it straight on the notices tab, so the user has to switch tabs by hand. Callers should be able to say in the launching intent which of the two pages to show. A running screen that receives a new request should switch to that page as well. A launch that asks for no page, or for a page that does not exist, should behave exactly as today.

Right now the activity builds its two-page ViewPager and the RadioGroup that serves as its tab bar in initViews, and then leaves the starting page to the defaults. It never reads getIntent(), so whatever a caller puts in the launching Intent has no effect. The pager starts at item 0. The checked radio button is whatever the sysmessage2 layout declares, probably rb_message. The two listeners keep pager and tabs in step once the user starts tapping or swiping, but nothing chooses a page on the user's behalf.

That is the gap. Any part of the app that wants to send the user to the notices has to drop them on the messages page and hope they find the second tab. The fix belongs in this activity, because only this activity knows how its pages are numbered and which radio button goes with each page.

I want a public contract that callers can name: a string key for the extra and two int constants for the pages. The key must be public because callers have to put it into their Intent. I qualify it with the package and class name so it cannot clash with another extra. The page constants are 0 and 1, matching the positions the adapter already uses. I also use them in the two existing switch statements in place of the bare 0 and 1. That way the mapping between page numbers and tab ids is written in terms of the same names callers use, and the two directions cannot quietly drift apart. Java accepts static final int constants as case labels, so the switches stay valid.

A single private helper applies a request from an Intent. It returns early if the intent is null or lacks the extra. It reads the value with getIntExtra, ignores anything that is neither PAGE_MESSAGE nor PAGE_NOTICE, and otherwise moves the pager without animation and checks the matching radio button. I considered accepting any index below the adapter's count. But the tab bar only has buttons for two pages, and a page with no matching tab would leave the two controls out of step. So the two named constants are the honest bound.

Because I set both controls, there is a question of feedback between the listeners. Calling tabGroup.check fires onCheckedChanged. That calls viewPager.setCurrentItem with the page the pager is already on, which does not select a new page. It does not fire onPageSelected again, so there is no loop. Setting the pager first and the tab second also covers the case where onPageSelected does not fire, for example when the requested page is already current. Checking an already checked radio button is harmless too.

onCreate calls the helper after initViews, and only when savedInstanceState is null. On a configuration change the ViewPager, which has an id, restores its own current item. The user may have moved away from the requested page since launch, and re-reading the original intent would throw them back to it after a rotation. A fresh launch has no saved state, so the request applies exactly once, which is what a caller expects.

For an activity that is reused rather than recreated, for example if it is ever declared singleTop or brought forward with a reorder flag, the framework delivers the new Intent to onNewIntent. I override it to call super, store the intent with setIntent so that a later getIntent() sees the latest request, and then hand it to the same helper. If the activity is always started fresh, this override simply never runs, so it costs nothing.

Take a launch with the extra set to 1. Today the extra is ignored, the pager shows item 0, and the tab bar shows whatever the layout checks by default. After the change, the helper finds the extra and reads 1, which equals PAGE_NOTICE. It moves the pager to item 1 and checks rb_notice, so the user lands on the notices with the right tab highlighted.

Take the launch the existing test already makes, opening the activity with new Intent() and no extras. Today it shows page 0 with the layout's default tab. After the change, hasExtra returns false, the helper returns before touching anything, and the screen opens exactly as it does now. This is the reason I skip the no-extra case entirely rather than forcing page 0 and rb_message. Forcing the tab could differ from the layout's default if the layout checks nothing, and callers that pass no extra must see no change.

Out-of-range values are the next edge case. With the extra set to 5 or to -1, the helper returns after the bounds check and the screen behaves as if no extra were given. If a caller stores the extra as a string by mistake, getIntExtra logs a type warning and returns the default, PAGE_MESSAGE. In that case the screen explicitly shows the messages page, which is at least a valid page. I describe this in the helper's comment only by the rule that unknown values are ignored, since a wrong type is a caller bug rather than a supported input.

Nothing else in the file needs to change for this. The reflection in disableMenuKey runs before initViews, and the helper runs after it, so viewPager and tabGroup are always assigned when the helper reads them. The back button and its ClickListener are untouched. I also update the class comment, because it currently describes the tab syncing but not the launch options, and it should tell readers that a page can be requested through the intent.

I need one new import, android.content.Intent, for the helper's parameter and the onNewIntent override. Everything else I call is already used in the file or belongs to Intent, FragmentActivity, ViewPager or RadioGroup: getIntent, setIntent, hasExtra, getIntExtra, setCurrentItem with a smooth-scroll flag, and check.

A test should cover the main cases. Opening with PAGE_NOTICE should give current item 1 and rb_notice as the checked id. Opening with PAGE_MESSAGE should give item 0 and rb_message. Opening with no extra should leave the checked id equal to what it is today. Opening with an out-of-range value should behave like no extra. Recreating the activity after the user swipes away from the requested page should keep the swiped page. Delivering a new Intent through onNewIntent with PAGE_NOTICE should switch a running activity to the notices tab.

The names of the existing class, its fields and its behaviour for plain launches all stay as they are. The existing test's open(SystemMessage2.class, new Intent()) call still compiles and still gets a screen on the first page. The new public constants are additions only, so no current caller is affected.

@@ -3,9 +3,14 @@
  * tab bar. The two stay in sync in both directions: checking rb_message or rb_notice moves the
  * pager to page 0 or 1, and selecting a page checks the matching button. Before the views are
  * built, onCreate sets ViewConfiguration's permanent-menu-key field to false by reflection.
+ *
+ * A caller may choose the starting page by putting EXTRA_PAGE into the launching intent with
+ * PAGE_MESSAGE or PAGE_NOTICE. The request is applied on a fresh launch and again whenever a new
+ * intent reaches a running instance; without the extra the screen opens as it always has.
  */
 package net.tortavia.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,6 +28,18 @@
 public class SystemMessage2 extends FragmentActivity
 {
 
+	/**
+	 * Intent extra (int) naming the page to show when the screen opens. Values other than
+	 * PAGE_MESSAGE and PAGE_NOTICE are ignored.
+	 */
+	public static final String EXTRA_PAGE = "net.tortavia.app.ui.SystemMessage2.PAGE";
+
+	/** Page index of the messages tab (rb_message). */
+	public static final int PAGE_MESSAGE = 0;
+
+	/** Page index of the notices tab (rb_notice). */
+	public static final int PAGE_NOTICE = 1;
+
 	RadioGroup tabGroup;
 	ViewPager viewPager;
 	private ImageButton backButton;
@@ -37,6 +54,12 @@
 		disableMenuKey();
 		
 		initViews();
+		
+		// On recreation the ViewPager restores its own page, so the launch request is only
+		// applied once, on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
 	}
 	
 	/**
@@ -71,10 +94,10 @@
 				switch (checkId) {
 				// Only these two button ids move the pager; any other checked id is ignored.
 				case R.id.rb_message:
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(PAGE_MESSAGE);
 					break;
 				case R.id.rb_notice:
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(PAGE_NOTICE);
 					break;
 				}
 			}
@@ -86,10 +109,10 @@
 			public void onPageSelected(int position) {
 				// Positions other than 0 and 1 leave the tabs unchanged.
 				switch (position) {
-				case 0:
+				case PAGE_MESSAGE:
 					tabGroup.check(R.id.rb_message);
 					break;
-				case 1:
+				case PAGE_NOTICE:
 					tabGroup.check(R.id.rb_notice);
 					break;
 				}
@@ -103,6 +126,30 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 		});
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_PAGE when the intent carries it. An intent without the
+	 * extra, or with a value other than PAGE_MESSAGE or PAGE_NOTICE, leaves the pager and the
+	 * tabs as they are.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MESSAGE);
+		if (page != PAGE_MESSAGE && page != PAGE_NOTICE) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		tabGroup.check(page == PAGE_NOTICE ? R.id.rb_notice : R.id.rb_message);
 	}
 	
 	/**
